Entering a price range from the keyboard in the price filter sheet is awkward. Pressing Done leaves the raw typed text in the field, even when the slider has not accepted that price, so the sheet can show a price that will not be applied. Changing a price also means deleting the old one by hand first.

Focusing a price field should select its whole content. The keyboard should offer Next on the minimum field, leading to the maximum field, and Done on the maximum field, which ends typing, closes the keyboard and shows the slider's actual price.

The slider is the single source of truth in this dialog, and the two text fields only mirror it. A typed price goes through the watcher attached to each field, and the field is brought back in line with the slider when it loses focus: both focus listeners call updateMinPriceText or updateMaxPriceText when isFocused is false. That design is sound, but unless the user drags the slider, it depends entirely on focus leaving the field.

The keyboard's Done key does not make focus leave. Nothing in the field setup handles editor actions, so the platform default applies: Done hides the keyboard and the field stays focused. The focus listener therefore never runs, and whatever was typed stays on screen unformatted until the user drags the slider or touches something that takes focus.

This matters most for a price outside the limits. PriceInputWatcher only accepts a parsed price between the slider's valueFrom and valueTo, and the values that get applied are read from the slider, not from the fields. Take limits of 100 to 5000 with the upper thumb at 5000, and type 8000 into the maximum field. Today, after Done, the field still says 8000 while the slider holds 800, the last accepted price on the way to 8000, so the user sees a price that the filter will not use. With the new handling, Done clears focus, the existing listener calls updateMaxPriceText, and the field shows 800 in the normal price format.

The second awkwardness comes before typing even starts. The fields are always filled with a formatted price, and focusing one only places a caret in that text. To enter 900 over an existing 5000, the user has to delete the old price first, otherwise the new digits are mixed into it. Selecting the whole text on focus means the first digit replaces the old price. I use setSelectAllOnFocus for this instead of calling selectAll in the focus listener, because the platform's own flag copes with the tap that caused the focus, whereas a manual selection can be undone when that same tap places the caret.

For the order of entry, Next on the minimum field and Done on the maximum field fit how a range is typed. I request focus on maxPrice explicitly and do not rely on the default focus search, because that search depends on how the layout arranges the fields, the slider and the buttons. Moving focus also completes the minimum field at no extra cost. If the user types 200 and presses Next, the watcher has already moved the lower thumb, the focus loss rewrites the field as the formatted 200, and the maximum field is ready with its price selected.

For Done, I considered calling updateMaxPriceText directly from the editor action. That would fix the text but leave the field focused with a caret, and it would add a second route to the same rewrite. Clearing focus reuses the route that already exists, so a typed price is settled in the same way whether the user presses Done or moves to another field. Because my listener reports the Done action as handled, the platform no longer hides the keyboard by itself, so the dialog has to do that through InputMethodManager with the field's window token.

The two fields need the same preparation and differ only in the action and what it does, so one private helper takes the field, the IME action and a lambda. It accepts a TextView, since everything it needs is declared on that class. It replaces only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets survive. Actions other than the requested one return false and keep their platform behaviour. updateMinPriceText, updateMaxPriceText and both watchers keep their names and signatures, because other classes use them.

There is one edge case in clearFocus. On older Android versions, and whenever the window is not in touch mode, the system may hand focus straight back to the first focusable view, which is probably the minimum field. The focus listener has still received its false callback by then, so the rewrite has happened, and the keyboard is hidden afterwards in any case. The worst result is a selected price in a field with the keyboard closed, which is acceptable.

The layout still has to be checked for one thing. If either field used a multi-line input type, the keyboard would show an Enter key instead of the action. Both fields hold a single price, so they are probably single-line numeric fields already.

A UI test should pin down the visible results. With limits of 100 to 5000, typing 8000 into the maximum field and pressing Done should leave the formatted 800, an upper thumb of 800 and no focus on that field in touch mode. Typing 200 into the minimum field and pressing Next should leave the formatted 200 there and put focus on the maximum field with its whole text selected. Typing 900 next should replace the old maximum.

@@ -4,14 +4,20 @@
  * preselected prices clamped to those limits. The slider is the single source of truth: after a
  * user drag, or when a field loses focus, both fields are rewritten from the slider values. Each
  * rewrite detaches that field's text watcher first, so text set by code never reaches the watcher.
+ * The keyboard's action key leads from the min field to the max field and then ends typing; both
+ * steps take focus away from the field, so they settle the typed price through the same rewrite.
  * Once the view is set up, a lambda runs in the view's lifecycle scope.
  */
 package com.quarovex.saas.ma.ui.price_filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.minPrice.addTextChangedListener(minPriceWatcher)
+        // Next goes straight to the max field, wherever the layout places it.
+        setUpKeyboardEntry(viewBinding.minPrice, EditorInfo.IME_ACTION_NEXT) {
+            viewBinding.maxPrice.requestFocus()
+        }
         // When the field loses focus, whatever was typed is replaced by the formatted lower-thumb
         // value.
         viewBinding.minPrice.setOnFocusChangeListener { _, isFocused ->
@@ -67,6 +77,10 @@
         }
 
         viewBinding.maxPrice.addTextChangedListener(maxPriceWatcher)
+        // The max field is the last one to fill in, so its action key ends typing.
+        setUpKeyboardEntry(viewBinding.maxPrice, EditorInfo.IME_ACTION_DONE) {
+            finishKeyboardEntry(viewBinding.maxPrice)
+        }
         viewBinding.maxPrice.setOnFocusChangeListener { _, isFocused ->
             if (!isFocused) {
                 updateMaxPriceText()
@@ -107,6 +121,35 @@
     }
 
     /**
+     * This prepares a price field for keyboard entry. The whole price is selected when the field
+     * gains focus, so the first typed digit replaces it, and the keyboard's action key runs
+     * onAction. Only the action bits of imeOptions are replaced, so flags set in the layout are
+     * kept. Any other editor action is left to the platform.
+     */
+    private fun setUpKeyboardEntry(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.setSelectAllOnFocus(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Clearing focus triggers the field's focus listener, which rewrites the text from the slider.
+     * The keyboard is hidden here because a handled editor action no longer hides it by default.
+     */
+    private fun finishKeyboardEntry(field: TextView) {
+        field.clearFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * The min field is rewritten from thumb 0 by removing the watcher, clearing the text,
      * appending the formatted price and re-adding the watcher. It relies on slider.values already
      * holding two entries.
